When a finished detox or pomodoro session cannot be reported to the server, the session-completed page has no dependable way to try again. The only option is to stop the session a second time, which reads the active session afresh. If that session has been cleared or replaced by then, the server receives empty ids and a zero duration, or someone else's values.

Let the page resend the last report that was not confirmed, with the values it first carried. It should do nothing if a report is still running or none is outstanding. Existing stop calls must behave as before.

Both stop methods build their request inside the suspend block, straight from SessionHolder, and the request object is gone once the block ends. When the call throws, or answers with a code other than 200, or comes back with null data, the page learns about it through the Async value, but nothing in the view model remembers what was being sent. The footer, the screen and the stats click action all call stopSession or stopPomodoroSession, so a second attempt today can only be a second stop call.

A second stop call is not a true retry. Take a detox session with duration 1500 and sessionId "s-42" whose first request gets a 503. The page receives the something_went_wrong text. If the active session has been cleared before the user tries again, the present code sends duration 0 and an empty detoxId, still with status "complete". That could even be answered with 200 and shown as a success, while the real session never gets recorded. Whether and when the holder is cleared is decided elsewhere and still has to be checked, but the null fallbacks show that the missing case is expected.

So the request itself has to outlive the attempt. I split each stop method into the public entry, which passes null, and a private function that takes an earlier request and only reads SessionHolder when there is none. Just before the network call, that function stores a lambda in unconfirmedReport which calls the same function with the same request. With that in place, retryReport in the example above sends duration 1500 and "s-42" again, whatever the holder contains by then.

A single lambda field suits this better than two nullable request fields. The page then does not have to know which kind of session failed, and there is no question of which of two remembered requests is the newer one. Keeping the request in the page state is another possibility, but the state class lives in another file, and this is not something the page needs to render.

I cannot infer failure from the Async alone, because a non-200 code or null data still arrives as a Success holding the error text; only a thrown exception becomes a Fail. Hence the report is remembered before the call and forgotten only in the branch where the data is non-null. All three failure paths leave it in place without any extra catch. The identity check before clearing is there so that an older request finishing late does not discard a newer one. The check and the write are not atomic together, so a tiny window remains if two stop calls overlap; the page probably makes one at a time, and I accept that. The field is volatile because it is written on Dispatchers.IO and read from the state queue.

A retry during a running request would send the same session twice, so retryReport goes through withState and does nothing while startSessionErrorMessage is Loading. Since execute puts Loading into state as it starts, two quick taps should lead to one request: the second one finds Loading. A retry also shows the page the usual Loading followed by the message, because it goes through the same reducer.

One risk remains: if the server records the session but the answer is lost, a retry repeats the report. It carries the same detoxId, and a repeated stop call has the same exposure today, but how the server treats the repeat should be checked. The remembered report lives only in memory, so it disappears with the view model. No page calls retryReport yet; wiring up a button is a separate step.

A test should make the API answer 503, clear the session holder, call retryReport and compare both requests, for the detox and the pomodoro kind. It should also cover a thrown exception and null data. After a 200 with data, a further retryReport must send nothing, and the same holds before any stop call and while a request is still pending.

@@ -9,6 +9,7 @@
 
 import api.ApiWithParamsCalls
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -61,26 +62,54 @@
   fun dispatch(reducer: SessionCompletedPageState.() -> SessionCompletedPageState) = setState(reducer)
 
   /**
+   * Repeats the latest session report with the request it was first sent with. It is null when no
+   * report has been sent yet or the server has confirmed the latest one.
+   */
+  @Volatile
+  private var unconfirmedReport: (() -> Unit)? = null
+
+  /**
+   * Sends the latest unconfirmed report again, even if the active session has changed since. Does
+   * nothing while a report is still running or when there is none left to confirm.
+   */
+  fun retryReport() {
+    withState { state ->
+      if (state.startSessionErrorMessage !is Loading) unconfirmedReport?.invoke()
+    }
+  }
+
+  /**
    * Marks the detox session complete. When there is no session data, duration falls back to 0 and
    * the id and name fields fall back to empty strings. Only a 200 response with non-null data
    * yields the success text; any other code or a null body yields the error text. An exception
    * from the call becomes a Fail through execute.
    */
   fun stopSession() {
+    reportDetoxSession(null)
+  }
+
+  /**
+   * Sends earlierRequest unchanged, or a request built from the active session when it is null.
+   * The request stays available to retryReport until the server confirms it.
+   */
+  private fun reportDetoxSession(earlierRequest: SetDetoxSessionApiParamModel?) {
     suspend stop@{
-      val requestParam = SetDetoxSessionApiParamModel(
+      val requestParam = earlierRequest ?: SetDetoxSessionApiParamModel(
         status = "complete",
         duration = SessionHolder.activeSessionData()?.duration ?: 0L,
         activityId = SessionHolder.activeSessionData()?.activityId ?: "",
         activityName = SessionHolder.activeSessionData()?.displayActivity ?: "",
         detoxId = SessionHolder.activeSessionData()?.sessionId ?: ""
       )
+      val retry = { reportDetoxSession(requestParam) }
+      unconfirmedReport = retry
       val response = apiWithParamsCalls.setDetoxSession(requestParam)
       if (response.code() != 200) return@stop DToxApplication.AppContextProvider.getAppContext().getString(
         StringIds.something_went_wrong
       )
       val body = response.body()
       return@stop if (body?.data != null) {
+        if (unconfirmedReport === retry) unconfirmedReport = null
         DToxApplication.AppContextProvider.getAppContext().getString(StringIds.success)
       } else DToxApplication.AppContextProvider.getAppContext().getString(StringIds.something_went_wrong)
     }.execute(
@@ -110,8 +139,15 @@
    * in stopSession.
    */
   fun stopPomodoroSession() {
+    reportPomodoroSession(null)
+  }
+
+  /**
+   * The pomodoro counterpart of reportDetoxSession.
+   */
+  private fun reportPomodoroSession(earlierRequest: SetPomodoroSessionApiParamModel?) {
     suspend stop@{
-      val requestParam = SetPomodoroSessionApiParamModel(
+      val requestParam = earlierRequest ?: SetPomodoroSessionApiParamModel(
         status = "complete",
         type = "pomodoro",
         sessionCount = SessionHolder.activePomodoroSessionData()?.totalNoOfSessions ?: 1,
@@ -121,6 +157,8 @@
         activityName = SessionHolder.activePomodoroSessionData()?.displayActivity ?: "",
         detoxId = SessionHolder.activePomodoroSessionData()?.sessionId ?: "",
       )
+      val retry = { reportPomodoroSession(requestParam) }
+      unconfirmedReport = retry
       val response = apiWithParamsCalls.setPomodoroSession(requestParam)
       AppLogger.d("==>Error $response")
       if (response.code() != 200) return@stop DToxApplication.AppContextProvider.getAppContext().getString(
@@ -128,6 +166,7 @@
       )
       val body = response.body()
       return@stop if (body?.data != null) {
+        if (unconfirmedReport === retry) unconfirmedReport = null
         DToxApplication.AppContextProvider.getAppContext().getString(StringIds.success)
       } else DToxApplication.AppContextProvider.getAppContext().getString(StringIds.something_went_wrong)
     }.execute(
